Calling registerListeners more than once, for example when the service sets itself up again while the controller stays alive, adds all fourteen event handlers to the controller's dispatcher a second time. Every service event then probably turns into two or more identical broadcasts, such as duplicate incoming-message or presence intents, which apps handle as separate events. Registering should be safe to repeat. A repeated call against the same dispatcher should add nothing, while a controller that has been recreated with a new dispatcher should still get the handlers. Concurrent calls must not register twice either.

Right now registerListeners takes the dispatcher from OblafenController.getInstance().getListener() and calls addListener on it fourteen times, once per handler field. Nothing records that this has happened. The comment inside the method says so plainly: each call adds every handler to the dispatcher again. The class only turns service events into broadcasts, so a handler that is registered twice produces two broadcasts for one event.

The cause is not in the handlers. Each handler just reacts to what it is given and then calls bridge.broadcastIntent or bridge.broadcastIntentNoPermission. The duplication comes from registerListeners treating every call as the first. Whether the dispatcher keeps duplicate entries depends on EventDispatcher, which I still have to check. Given how the method comment is worded, it probably stores listeners in a list and would deliver to each entry.

Here is a concrete case under the present lines. If registerListeners runs twice against the same dispatcher, that dispatcher holds two references to the BuddyEventHandler. One presence change for one buddy then goes through that handler twice. It calls broadcastIntentNoPermission twice, and any receiver sees the same "state" extra arrive twice. The same happens with InstantMessageEventHandler: one incoming message becomes two broadcastIntent calls, so a receiving app would probably show the message twice. With the fix, the second registerListeners call sees that the dispatcher it gets back is the one it registered with and returns. The buddy change gives exactly one broadcast.

I want to compare against the dispatcher itself rather than keep a plain boolean. A boolean "already registered" flag would be the first idea. But the dispatcher comes from the controller singleton, and if the controller is torn down and built again it will probably hand out a new EventDispatcher. A boolean would then block registration with the new dispatcher forever, and every broadcast would silently stop. That failure is worse than the duplicates. So I keep the EventDispatcher the handlers were last added to, compare it by identity with the current one, and skip only when they are the same object. When they differ, the handlers go onto the new dispatcher and the stored reference moves to it.

That leaves the handlers still attached to the old dispatcher in that case. I cannot detach them without calling a removal method on EventDispatcher, and nothing in this class uses one, so I will not call anything like it. The old dispatcher probably goes away with the old controller, so those stale registrations stop mattering. That is worth noting in a follow-up check of EventDispatcher, but it is outside this fix.

The stored reference is set only after all fourteen addListener calls have returned. If one of them throws partway through, nothing is recorded, and a later call will try again rather than believe the registration is complete. The trade-off is that the handlers added before the failure would be added again on the retry. I accept that, because a half-finished registration that is never repeated would lose events for good. Recording the reference first would mean a failed registration is never retried.

Concurrency matters because registerListeners is public and could be reached from the service's setup and from a controller-ready path on different threads. Without synchronisation, two threads could both read the stored reference as null, both pass the check, and both register. I make the method synchronized on the instance. The stored field is private and only touched inside that method, so the instance lock is enough. The field's comment says it is guarded by this so nobody reads it elsewhere without the lock.

One edge case needs care: the controller returning a null dispatcher. Today that makes the first addListener call throw a NullPointerException. If I compared naively, a null dispatcher and the initially null stored field would be equal, and the method would quietly return. That would turn a loud failure into silent loss of every broadcast. So the skip condition requires the current dispatcher to be non-null as well as identical to the stored one. A null dispatcher falls through to addListener and fails exactly as it does now. I am not adding new handling for that case. I only keep it as it is.

When a call is skipped, I log it with Log.logDebug in the same single-string style the delivery methods use for their "done" message, with the same "IntentNoficationHandler:" prefix, spelling included, so the log lines group together. That makes a repeated registration visible in the debug log without changing anything a receiver sees.

The order of the fourteen addListener calls stays exactly as it is, including capabilityListener going in after voiceListener. If the dispatcher delivers in insertion order, receivers keep seeing broadcasts in the order they do today. Nothing about which handler goes where changes either. The fields keep their names and types, and the constructor still builds every handler up front.

Comments have to follow the behaviour. The method comment that says each call adds every handler again becomes false, so I replace it with a Javadoc on registerListeners. It explains that the method needs OblafenController to be set up, that repeating it against the same dispatcher does nothing, and that a new dispatcher gets the handlers. The header comment at the top of the class describes registerListeners adding everything to the dispatcher. I extend it with one sentence saying a second call against the same dispatcher adds nothing, so each event leads to one broadcast. The constructor comment, which says nothing is received until registerListeners runs, stays true.

Callers are unaffected in what they compile against. OblafenService constructs the handler through the package-private constructor as before. TelephonyStateListener still calls sendIncomingCsCall. The event handlers still reach broadcastIntent, broadcastIntentNoPermission, getClient, stripAfterSemicolon, oblafenService and the two static arrays. registerListeners keeps its name, public visibility, void result and lack of parameters. Adding synchronized does not change its signature for callers.

A test should pin down several things. Two calls in a row with the same dispatcher lead to each handler being added once, so a single dispatched event yields a single sendBroadcast on a mocked service. A dispatcher swapped between calls does receive the handlers on the second call. A null dispatcher still throws NullPointerException on the first call instead of being skipped. A concurrent variant, with two threads calling registerListeners at once, should see exactly fourteen addListener invocations on a counting dispatcher.

@@ -2,7 +2,8 @@
  * Turns Oblafen service events into Android broadcasts. The constructor builds fourteen event
  * handler objects, each given this instance, and registerListeners adds them all to the
  * controller's EventDispatcher, so nothing is delivered until that call runs after
- * OblafenController is ready. broadcastIntent and broadcastIntentNoPermission are the two delivery
+ * OblafenController is ready. Calling it again against the same dispatcher adds nothing, so each
+ * event leads to one broadcast. broadcastIntent and broadcastIntentNoPermission are the two delivery
  * paths, one limited to receivers holding the com.meldevo.beam2.ACCESS_BEAM permission and one
  * open to every matching receiver. sendIncomingCsCall shows the pattern: build an action intent,
  * add extras, send it through the permission-guarded path. getClient and stripAfterSemicolon give
@@ -58,6 +59,12 @@
     GroupChatEventHandler whiteboardListener;
 
     /**
+     * The dispatcher the handlers were last added to, or null before the first complete
+     * registration. Guarded by this.
+     */
+    private EventDispatcher registeredDispatcher;
+
+    /**
      * Creates every handler up front and passes this to each one; none of them receives events
      * until registerListeners adds it to the dispatcher.
      */
@@ -80,10 +87,20 @@
         whiteboardListener = new GroupChatEventHandler(this);
     }
 
-    public void registerListeners() {
-        // Requires OblafenController to be set up. Each call adds every handler to the dispatcher
-        // again.
+    /**
+     * Adds every handler to the controller's current EventDispatcher. Requires OblafenController to
+     * be set up. Calling it again while the controller still hands out the same dispatcher does
+     * nothing, so each event is turned into one broadcast rather than one per call; if the
+     * controller has been recreated with a new dispatcher, the handlers are added to that one.
+     */
+    public synchronized void registerListeners() {
         EventDispatcher service = OblafenController.getInstance().getListener();
+
+        // A null dispatcher is not treated as already registered; it fails below as before.
+        if (service != null && service == registeredDispatcher) {
+            Log.logDebug("IntentNoficationHandler: listeners already registered");
+            return;
+        }
 
         service.addListener(connectionListener);
         service.addListener(registrationListener);
@@ -99,6 +116,10 @@
         service.addListener(contactsListener);
         service.addListener(sessionListener);
         service.addListener(whiteboardListener);
+
+        // Recorded only once every handler is in, so a registration that failed part way is
+        // retried on the next call.
+        registeredDispatcher = service;
     }
 
     /**
